The chat screen tests only ever talk to one peer. Nothing checks that a chat keeps to its own conversation. A text from a third sender could appear in the open chat. It could be marked read because that chat is open. Another sender could take back the peer's message. A text typed after the screen is pointed at a new peer could still land in the first peer's conversation. Each of these would show or lose messages in the wrong place. The suite should pin down that a chat shows, stores, marks read and takes back only what belongs to its own peer.

Today every test builds a fresh `peer` in `setUp` and opens the chat for it. The `receive` and `revoke` helpers always set `setFrom(peer)`. So every message the SDK sees during a test belongs to the conversation that is on screen. That makes the tests blind to the screen's filtering. A chat that put every incoming text into its list, or applied every "REVOKE_FLAG" command to the received texts in its list, would pass all of them. The only check for "not my message" is `aLeftChatNoLongerTakesItsPeersMessages`, and it is about a closed screen, not about a different sender.

The blocking-peer test has a similar gap. After `controller.newIntent` points the screen at `other`, it types "你好" and waits until the last message of `other`'s conversation reaches SUCCESS. That shows a message went to `other`. It does not show that the message has `other` as its recipient, and it does not show that nothing was also put into the first `peer`'s conversation. If the screen kept an old conversation reference next to the new one, the test would not notice.

I want a second fresh sender in every test. I'll call it `stranger` and build it next to `peer` in `setUp` with the same `"peer-" + UUID.randomUUID()` scheme, because the SDK keeps conversations for the whole run. Then `receive` and `revoke` each get an overload that takes the sender. The existing one-argument forms delegate with `peer`, so every current call keeps its exact meaning. I prefer overloads to changing the existing signatures, because the one-argument calls read well in the tests that only involve the peer. Turning `peer` into a mutable "current sender" field would make the tests harder to follow.

The first new case opens the chat for `peer` and has `stranger` send "有空吗". The hard part is asserting a negative: "the stranger's text never shows" cannot be polled with `TestUtil.waitFor`. So right after it, the peer sends "在吗". I wait until "在吗" is shown, and only then assert that "有空吗" is absent. This assumes the SDK hands messages to listeners in the order it receives them. It probably does, since both go through `receiveMessage` on the same path. Once the later text has arrived, the earlier one has had its chance to be added.

The same case checks storage. `storedTexts(peer)` must be exactly `["在吗"]` and `storedTexts(stranger)` exactly `["有空吗"]`. This relies on the SDK filing a received single-chat message under its sender, which is probably how `getConversation` by the from id works here. After `leave`, one combined wait requires peer's unread count to be 0 and stranger's to be 1. The existing read test only checks the peer side. A screen that called a blanket "mark everything read" on resume or pause would satisfy it while wiping the stranger's unread badge.

Take the example of a stranger's "有空吗" followed by the peer's "在吗". The current lines cannot express it, since `receive` always uses `peer`: both texts would land in the peer's conversation and both would show. With the new lines, the list shows `["在吗"]`. The peer's store holds `["在吗"]` and the stranger's store holds `["有空吗"]`. After leaving, the unread counts are 0 for the peer and 1 for the stranger.

The second new case is about take-backs. `thePeerTakesBackOnlyTheirOwnMessage` already shows the peer cannot revoke ME's text. It does not show that a command is matched to its sender at all. Matching by `msgId` alone would fail that test, since it would also remove ME's "你好"; but matching by `msgId` while refusing ME's own messages would pass, because the peer's own revoke really does target the peer's text. So I have the peer send "说错了" and then "再说一遍", and wait until both show. Then `stranger` sends a revoke aimed at the id of "说错了", and the peer sends a revoke for "再说一遍".

As before, I call `ChatManager2.getInstance(app)` before opening, mirroring the existing revoke test, so the command handling is in place. I also advance the main looper by 100 ms, because the open chat handles a command that long after it arrives. The peer's revoke is the sentinel. Once "再说一遍" is gone from both the list and the store, the stranger's earlier command has been handled too. At that point both `storedTexts(peer)` and `shownTexts(activity)` must equal `["说错了"]`.

For that example, a handler that matched on id alone would remove "说错了" as well. Both lists would be empty and the assertions would fail. A handler that checks the sender leaves `["说错了"]` in both.

In the blocking test I add `assertEquals(other, sent.getTo())` right after fetching the last message of `other`'s conversation. After the SUCCESS wait, I assert that `storedTexts(other)` is exactly `["你好"]` and that `storedTexts(peer)` is empty. The peer's conversation exists by then, because the screen was opened for it. The draft test already calls `storedTexts(peer)` right after opening, so the call should not hit a null. The new assertions only add to what the test checks; the existing wait stays as it was.

I considered asserting the title after `newIntent` too. I don't know how the screen picks a title when the new peer is not a saved contact, so I leave it out rather than guess. Similarly, I don't assert anything about `shownTexts` after the intent switch. The list may be rebuilt on a later pass, and store checks prove the routing without depending on that.

Two comments become incomplete and need updating. The header comment says tests drive the screen with `receive` and `revoke` for a fresh peer; it should mention that both can also speak for `stranger`, and why. The class javadoc lists sending, receiving and unsent texts; it should also name what stays with other conversations. The comment inside `receive` says the message comes "from the peer"; in the two-argument form it comes from the given sender, so I reword it. The `revoke` method keeps its doc comment for the peer form, and the new form gets its own.

Edge cases: `stranger` and `peer` are separate UUIDs, so they cannot collide, and neither can equal `ME`. The new cases reuse the `controller` field, so `leaveOpenChat` still closes a screen a test left open. The first new case calls `leave` itself, which clears the field. Nothing outside the test class depends on these helpers, and no existing assertion is loosened. The only change to older tests is added checks in the blocking case.

@@ -2,7 +2,9 @@
  * Tests ChattingActivity, the one-to-one chat screen, against the chat SDK and an ApiServerRule.
  * setUp saves a logged-in user with a real name and logs the SDK in as ME. Each test opens the
  * screen for a fresh peer through open, drives it with type, receive and revoke, and then checks
- * two things: what the list adapter shows (shownTexts) and what the SDK stored (storedTexts). The
+ * two things: what the list adapter shows (shownTexts) and what the SDK stored (storedTexts).
+ * receive and revoke can also speak for stranger, a second fresh sender, so that tests check that
+ * the open chat takes nothing from a conversation other than its own. The
  * controller field holds the open screen, so that leaveOpenChat can pause, stop and destroy it
  * after any test that did not call leave itself. Most checks poll with TestUtil.waitFor, because
  * sending, receiving and list updates finish asynchronously.
@@ -58,7 +60,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** A single chat: sending a text, receiving one, and the texts that are not sent. */
+/**
+ * A single chat: sending a text, receiving one, the texts that are not sent, and what stays with
+ * other conversations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChattingActivityTest {
 
@@ -74,11 +79,17 @@
     private Application app;
     /** A new peer for each test: the chat SDK keeps its conversations for the whole run. */
     private String peer;
+    /**
+     * A second new sender for each test, whose messages belong to a conversation of their own and
+     * must never reach the chat opened for peer.
+     */
+    private String stranger;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         peer = "peer-" + UUID.randomUUID();
+        stranger = "peer-" + UUID.randomUUID();
         UserInfo user = new UserInfo();
         user.setId(ME);
         // A non-empty real name lets texts go out. blankTextsAndUsersWithoutRealNameSendNothing
@@ -188,14 +199,39 @@
     }
 
     private EMMessage receive(String text) {
+        return receive(peer, text);
+    }
+
+    /** Hands the SDK a text that the given sender wrote to ME. */
+    private EMMessage receive(String from, String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.setFrom(peer);
+        message.setFrom(from);
         message.setTo(ME);
         message.addBody(new TextMessageBody(text));
-        // Hands the message to the SDK as one coming from the peer, so an open chat and the
-        // conversation's unread count both see it.
+        // Hands the message to the SDK as one coming from the sender, so an open chat and the
+        // sender's conversation's unread count both see it.
         EMChatManager.getInstance().receiveMessage(message);
         return message;
+    }
+
+    @Test
+    public void aTextFromAnotherSenderStaysOutOfTheOpenChatAndStaysUnread() throws Exception {
+        final ChattingActivity activity = open(peer);
+
+        receive(stranger, "有空吗");
+        // The peer's own text comes after the stranger's. Once it shows, the stranger's text has
+        // reached the screen too, so its absence from the list means it was turned away.
+        receive("在吗");
+
+        TestUtil.waitFor(() -> shownTexts(activity).contains("在吗"));
+        assertFalse(shownTexts(activity).contains("有空吗"));
+        // Each text is kept in its sender's conversation and nowhere else.
+        assertEquals(java.util.Collections.singletonList("在吗"), storedTexts(peer));
+        assertEquals(java.util.Collections.singletonList("有空吗"), storedTexts(stranger));
+        leave();
+        // The open chat with peer counts only peer's text as read; the stranger's stays unread.
+        TestUtil.waitFor(() -> EMChatManager.getInstance().getConversation(peer).getUnreadMsgCount() == 0
+                && EMChatManager.getInstance().getConversation(stranger).getUnreadMsgCount() == 1);
     }
 
     @Test
@@ -229,13 +265,22 @@
         type(activity, "你好");
 
         EMMessage sent = EMChatManager.getInstance().getConversation(other).getLastMessage();
+        assertEquals(other, sent.getTo());
         TestUtil.waitFor(() -> sent.status == EMMessage.Status.SUCCESS);
+        // The text belongs to the new peer alone: the blocking peer's conversation keeps nothing.
+        assertEquals(java.util.Collections.singletonList("你好"), storedTexts(other));
+        assertTrue(storedTexts(peer).isEmpty());
     }
 
     /** The peer's command that takes back the message with that id. */
     private void revoke(String msgId) {
+        revoke(peer, msgId);
+    }
+
+    /** A command from the given sender that takes back the message with that id. */
+    private void revoke(String from, String msgId) {
         EMMessage command = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        command.setFrom(peer);
+        command.setFrom(from);
         command.setTo(ME);
         command.addBody(new CmdMessageBody("REVOKE_FLAG"));
         // The command body "REVOKE_FLAG" marks a take-back, and the "msgId" attribute names the
@@ -266,6 +311,27 @@
         TestUtil.waitFor(() -> !shownTexts(activity).contains("说错了") && !storedTexts(peer).contains("说错了"));
         assertEquals(java.util.Collections.singletonList("你好"), storedTexts(peer));
         assertEquals(java.util.Collections.singletonList("你好"), shownTexts(activity));
+    }
+
+    @Test
+    public void anotherSendersCommandTakesBackNothingInTheOpenChat() throws Exception {
+        // As in thePeerTakesBackOnlyTheirOwnMessage, ChatManager2 exists before the commands come.
+        ChatManager2.getInstance(app);
+        final ChattingActivity activity = open(peer);
+        EMMessage kept = receive("说错了");
+        EMMessage dropped = receive("再说一遍");
+        TestUtil.waitFor(() -> shownTexts(activity).containsAll(java.util.Arrays.asList("说错了", "再说一遍")));
+
+        // The stranger aims at the peer's first text; the peer then takes back their second one.
+        // Once the second is gone, the stranger's earlier command has been handled as well.
+        revoke(stranger, kept.getMsgId());
+        revoke(dropped.getMsgId());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestUtil.waitFor(() -> !shownTexts(activity).contains("再说一遍") && !storedTexts(peer).contains("再说一遍"));
+        // The text the stranger aimed at stays in both the list and the store.
+        assertEquals(java.util.Collections.singletonList("说错了"), storedTexts(peer));
+        assertEquals(java.util.Collections.singletonList("说错了"), shownTexts(activity));
     }
 
     private static EditText input(ChattingActivity activity) {
